ErrorMessageCEHU is supposed to reject any state outside 0 to 4 when its payload is built, but it only catches part of that. Negative states such as -1 pass the check and go out as the byte 0xFF. States beyond the byte range are silently narrowed: 256 is sent as "undefined" and 260 as "generic error". A caller's mistake then turns into a different, plausible error code on the wire. Every state outside 0 to 4 should fail when the payload is built, with the value the caller actually passed in the message. Valid states must behave exactly as they do today.

The constructor takes an int but immediately stores it as `(byte) state` in the byte field `mState`. Validation happens later, in `getMessageDataBytes`, and that check is a single comparison, `mState > ERROR_GENERIC`. The two together leave two gaps. First, there is no lower bound, so any negative state passes. Second, the narrowing cast runs before the check, so the check sees the truncated value rather than the one the caller passed.

Take -1 as a concrete case. Today `mState` becomes -1. Since `-1 > 4` is false, no exception is thrown, `dos.writeByte(mState)` writes 0xFF, and the head unit receives a one-byte payload that is not a defined error state at all. `toString` prints "State: (-1) UNDEFINED", after a debug log of "invalid state" from the default branch.

Now take 256. The cast turns it into 0, the check sees 0, and the payload is the single byte 0x00. That is a perfectly legal "undefined" error, with nothing to suggest the caller got it wrong. The same happens with 260, which becomes 4 and goes out as a generic error. The comment above the field admits the constructor narrows without checking and says the range is checked only when the payload is built. That check is not a range check, though, only an upper bound on a value that has already been truncated.

The intent is already plain in the code: the javadoc lists 0x00 to 0x04 as the only states, the constants run from `UNDEFINED` (0) to `ERROR_GENERIC` (4), and the existing check already throws `InvalidBinaryMessageFormatException` for anything above 4. I only need to make that check cover the whole range and run it on the untruncated value.

There are two obvious places to validate. I could throw from the constructor, but a test already expects `new ErrorMessageCEHU(7).getBytes()` to throw `InvalidBinaryMessageFormatException`, and throwing from the constructor would change when and where callers see the failure. So I keep the point of failure where it is. Instead I stop narrowing: `mState` becomes a `final int` holding exactly what was passed, and the payload builder checks it against both ends of the range. I put that test in a small private static helper, `isValidState`, so the bounds are written once, named after the constants, and not spread across a compound condition.

Once the value is known to be between 0 and 4, `dos.writeByte(mState)` still writes the same single byte as before, because `writeByte` takes an int and emits its low eight bits. For states 0 to 4 the bytes on the wire are therefore identical. The two real call sites, which send `ERROR_GENERIC` and `ERROR_PARSING`, still produce payloads of 4 and 1. The message id stays 8 and nothing in the protocol format changes.

The exception text stays "Invalid state: " followed by the state, but that state is now the caller's value. So 7 still gives "Invalid state: 7", the same as today, while -1 gives "Invalid state: -1" and 256 gives "Invalid state: 256" instead of silently succeeding. That is the one behaviour difference callers can notice, and it is the point of the fix.

`toString` switches on `mState`. Switching on an int with the same int constants as case labels compiles and matches exactly as it did on a byte, so valid states still print the same names. Out-of-range states now all fall to the default branch, log "invalid state" and keep the default name "UNDEFINED". The other difference is that the number in parentheses is the real value, so 256 now shows as "(256) UNDEFINED" rather than "(0) UNDEFINED", and 260 as "(260) UNDEFINED" rather than "(4) Generic Error". I am deliberately not renaming the default text, since the task is about the payload check, not the description. The existing comment there, about state 2 producing "8 | Error Message CE->HU  | State: (2) Error with Auth Token", remains correct.

Making the field final is safe because the constructor is its only assignment. The comments also need fixing. The field comment claims the value is narrowed, the check comment mentions only states above 4, and the constructor javadoc does not say what happens to other values. I will update all three so none of them describes the old behaviour. The IOException fallback to an empty array is untouched; it is unrelated.

Edge cases at the boundaries are exact. 0 and 4 are valid because the helper uses `>=` against `UNDEFINED` and `<=` against `ERROR_GENERIC`. 5 and -1 are the first invalid values on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, with no overflow involved, because they are compared as ints.

A test should cover both ends and the truncation cases. `getBytes()` should throw for -1, 5, 256 and 260, and the existing 7 case stays. Each of 0 through 4 should still produce a payload byte equal to the state. A `toString` assertion for 256 can confirm that the real value is printed.

@@ -19,24 +19,35 @@
     public static final int UNDEFINED = 0;
     private static final String ERROR_MESSAGE_CE_HU = "Error Message CE->HU ";
     /**
-     * Stored as a byte; the constructor narrows the int without checking it, so the range is
-     * checked only when the payload is built.
+     * Stored exactly as passed to the constructor, so that a negative value or a value outside the
+     * byte range is not narrowed into something that looks valid. The range {@link #UNDEFINED} to
+     * {@link #ERROR_GENERIC} is checked when the payload is built.
      */
-    private byte mState;
+    private final int mState;
 
     /**
      * @param state
      *            0x00, 0x01, 0x02, 0x03 or 0x04 0x00=undefined, 0x01=parsing, 0x02=auth 0x03=in
-     *            progress, 0x04=generic
+     *            progress, 0x04=generic. Any other value is accepted here but makes building the
+     *            payload fail with {@link InvalidBinaryMessageFormatException}.
      */
     public ErrorMessageCEHU(int state) {
-        mState = (byte) state;
+        mState = state;
+    }
+
+    /**
+     * @return true if the state is one of the defined states, {@link #UNDEFINED} to
+     *         {@link #ERROR_GENERIC} inclusive
+     */
+    private static boolean isValidState(int state) {
+        return state >= UNDEFINED && state <= ERROR_GENERIC;
     }
 
     @Override
     protected byte[] getMessageDataBytes() throws InvalidBinaryMessageFormatException {
-        // States above ERROR_GENERIC (4), such as 5, are rejected here when the payload is built.
-        if (mState > ERROR_GENERIC) {
+        // Only UNDEFINED (0) to ERROR_GENERIC (4) are defined; negative states such as -1 and
+        // states above 4 such as 5 or 256 are rejected here when the payload is built.
+        if (!isValidState(mState)) {
             throw new InvalidBinaryMessageFormatException("Invalid state: " + mState);
         }
         byte[] b = {};
@@ -47,6 +58,7 @@
         // The payload is exactly one byte; if an IOException occurs, the empty array declared
         // above is returned.
         try {
+            // mState is between 0 and 4 here, so its low byte is the state itself.
             dos.writeByte(mState);
             dos.close();
             b = baos.toByteArray();
@@ -67,7 +79,8 @@
         sb.append(" | ");
         String errorName = "UNDEFINED";
         // For state 2 this yields "8 | Error Message CE->HU  | State: (2) Error with Auth Token",
-        // the double space coming from the constant; UNDEFINED keeps the default name.
+        // the double space coming from the constant; UNDEFINED keeps the default name, as do
+        // out-of-range states, which are printed with the value that was passed in.
         switch (mState) {
             case UNDEFINED:
                 break;
